The text widget (kind 4) lets an agent choose only style, weight, muted and alignment. A long message therefore cannot be kept to a few lines, and nothing can be set in italics, underlined, struck through or coloured as an error.

Let its argument list carry four more optional entries after the alignment, in this order: a maximum number of lines, with longer text ending in an ellipsis; an italic flag; a decoration, "underline" or "strikethrough"; and a colour tone, "primary", "secondary", "tertiary" or "error", which overrides muted. Missing or unusable entries must be harmless, and existing argument lists must render as before.

Kind 4 is the one widget that this class draws itself: it calls Text directly, while the other drawing kinds delegate to GenUiRendererHelpers. Whatever an agent can say about a piece of text is therefore decided by which list positions this branch reads. Today the last of them is the alignment at index 4, and the Text call receives only text, color, fontWeight, textAlign and style.

This leaves two gaps. The first is length: no maxLines is passed, so a long string takes as many lines as it needs and can push other widgets out of view. The second is emphasis: the only colour choice is the muted flag, which picks onSurfaceVariant over onSurface, and italics or a decoration cannot be requested at all. An agent that wants to show a failed step in the error colour, or a finished item struck through, has no way to ask for it.

The arguments are positional, so the compatible way to grow the list is at its end. I read the line limit at index 5, the italic flag at 6, the decoration at 7 and the tone at 8. Indexes 0 to 4 keep their meaning, and a list that stops at the alignment or earlier yields null from getOrNull for each new position. The one kind of list that could look different is one that already carries extra entries after the alignment. This branch ignores those today, and I consider them unlikely.

I considered overloading the existing entries, for example accepting "italic" as a weight. That would make bold italic text impossible to express, since one string would have to carry two independent choices. A map of options at index 5 would be easier to extend, but it would introduce a second argument convention beside the positional one that the header comment describes. A new kind is also a poor fit, because any kind outside 0 to 10 currently means a card, and most of the text handling would have to be duplicated.

The line limit needs the most care, because Text rejects a maxLines below 1 with an exception. The rest of the class answers bad input with a default, so a limit sent by an agent must not be able to break composition. I convert the entry with toInt, as the existing numeric arguments probably are, and keep the result only if it is greater than zero. A limit of 2.9 becomes 2, while 0, -2, 0.5 and the string "3" all mean no limit.

I treat the absence of a limit as null rather than as a large number, because the overflow mode depends on it. When a limit exists, overflow is TextOverflow.Ellipsis, so the reader can see that something was cut. When it does not, I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text itself. Using the ellipsis everywhere would be shorter, but it could alter existing text that sits in a container with a bounded height.

For italics and decoration, the neutral value is null, not FontStyle.Normal or TextDecoration.None. Null tells Text to take the attribute from the style it is given, which is what happens today because neither parameter is passed. An explicit Normal would override a theme whose typography happens to be italic, and existing widgets would then change without anyone asking for it.

The tone has to be reconciled with muted, since both decide the same colour. I let a recognised tone win: an agent that names "error" has made the more specific request. If the tone is missing or unknown, the choice falls back to the present rule, so muted text stays onSurfaceVariant and other text stays onSurface. The four accepted names all map to roles of the Material colour scheme, so they follow the light and dark themes. I leave out names such as "success" or "warning", because the scheme has no role for them and I would have to invent fixed colours.

Names are matched exactly, as the alignment comment already states for "center" and "end". "Underline" with a capital letter therefore gives no decoration, and "Error" gives the ordinary colour. Being lenient only for the new entries would make one argument list follow two rules.

Take the list "Build failed on the second step", "body", "bold", true, "center", 1, true, "underline", "error". Under the present lines everything after "center" is ignored: the colour is onSurfaceVariant because muted is true, and the text wraps freely. Under the new lines maxLines is 1 with an ellipsis, fontStyle is FontStyle.Italic, the decoration is TextDecoration.Underline and the colour is the scheme's error colour, even though muted is still true.

Now take the short list "Hello", "body", "normal", true. At present it is drawn in onSurfaceVariant with no limit. Afterwards the four new reads give null, null, null and null, with the italic flag defaulting to false. The call then receives Int.MAX_VALUE, Clip, a null fontStyle and a null decoration, and the tone lookup falls through to onSurfaceVariant. The result is the same as before, which is the property I care about most.

I put the decoration and the colour lookup into two private functions of the class, because each is a table of names and the branch is already long. The colour function has to be composable, since it reads MaterialTheme.colorScheme. The italic and overflow choices stay in the branch, as each is a single condition. The positional list is now long enough that nobody should have to reconstruct it from the reads, so the class documentation lists all nine entries, and the header comment mentions the new ones. Whether the agents are told about widget arguments somewhere else, probably in a prompt or schema, still has to be checked; until that text names the new entries, they are available but unlikely to be used.

A test should compose kind 4 and inspect the resulting text layout. It should pin down that a long string with a limit of 1 occupies one line and is ellipsized, and that limits of 0, -2 and "3" neither throw nor restrict the text. It should also check that "error" beats a true muted flag, that an unknown tone leaves muted in charge, and that bold and italic can be combined. Finally, a list ending at the alignment should produce the same colour, unlimited line count and absent decoration as it does now.

@@ -2,7 +2,8 @@
  * Picks one widget renderer by the constructor's integer kind. When invoked as a composable with
  * an argument list, an AgentBridge and an action callback, it reads positional arguments and
  * substitutes defaults for missing or wrong-typed entries. It then delegates to
- * GenUiRendererHelpers, or draws Text directly for kind 4. The bridge and callback are passed on
+ * GenUiRendererHelpers, or draws Text directly for kind 4, whose argument list may also set a line
+ * limit, italics, a decoration and a colour tone. The bridge and callback are passed on
  * only by kinds 2 and 7, the option and section renderers. Kinds 6 and 8 draw nothing, and any
  * kind outside 0 to 10 falls through to a card.
  */
@@ -11,12 +12,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Generic GenUI renderer content dispatcher for basic composables.
  * Each case renders one widget type from its argument list.
+ *
+ * The text widget, kind 4, reads these entries, all of them optional:
+ * - 0: the text
+ * - 1: style name, "h1", "h2", "h3", "caption" or "body"
+ * - 2: weight, "bold" or "normal"
+ * - 3: muted flag
+ * - 4: alignment, "start", "center" or "end"
+ * - 5: maximum number of lines; longer text ends in an ellipsis
+ * - 6: italic flag
+ * - 7: decoration, "underline" or "strikethrough"
+ * - 8: colour tone, "primary", "secondary", "tertiary" or "error"; it wins over the muted flag
  */
 class __GenUiRendererComponents(val kind: Int) :
     @Composable (List<*>, AgentBridge, (Any?) -> Unit) -> Unit {
@@ -65,6 +81,12 @@
                 val weight = args.getOrNull(2) as? String ?: "normal"
                 val muted = args.getOrNull(3) as? Boolean ?: false
                 val align = args.getOrNull(4) as? String
+                // Text throws for a maxLines below 1, so zero, a negative number and a fraction
+                // below 1 count as no limit, just like a missing entry or a non-number.
+                val maxLines = (args.getOrNull(5) as? Number)?.toInt()?.takeIf { it > 0 }
+                val italic = args.getOrNull(6) as? Boolean ?: false
+                val decoration = args.getOrNull(7) as? String
+                val tone = args.getOrNull(8) as? String
                 // Only the exact strings "center" and "end" change alignment; anything else,
                 // including null or "Center", stays Start.
                 val textAlign = if (align == "center") {
@@ -89,12 +111,28 @@
                 } else {
                     FontWeight.Normal
                 }
-                val color = if (muted) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface
+                // Null, unlike FontStyle.Normal, leaves the font style of textStyle in place.
+                val fontStyle = if (italic) {
+                    FontStyle.Italic
+                } else {
+                    null
+                }
+                // Only text with a line limit gets an ellipsis; other text keeps Clip, the default
+                // of Text.
+                val overflow = if (maxLines != null) {
+                    TextOverflow.Ellipsis
+                } else {
+                    TextOverflow.Clip
+                }
                 Text(
                     text = text,
-                    color = color,
+                    color = textColorFor(tone, muted),
+                    fontStyle = fontStyle,
                     fontWeight = fontWeight,
+                    textDecoration = textDecorationFor(decoration),
                     textAlign = textAlign,
+                    overflow = overflow,
+                    maxLines = maxLines ?: Int.MAX_VALUE,
                     style = textStyle,
                 )
             }
@@ -141,4 +179,32 @@
             }
         }
     }
+
+    /**
+     * Decoration of the text widget. Names are matched exactly; a missing or unknown name gives
+     * null, which leaves the decoration of the text style in place.
+     */
+    private fun textDecorationFor(name: String?): TextDecoration? {
+        return when (name) {
+            "underline" -> TextDecoration.Underline
+            "strikethrough" -> TextDecoration.LineThrough
+            else -> null
+        }
+    }
+
+    /**
+     * Colour of the text widget. A known tone wins over the muted flag; with a missing or unknown
+     * tone the flag alone decides.
+     */
+    @Composable
+    private fun textColorFor(tone: String?, muted: Boolean): Color {
+        val colors = MaterialTheme.colorScheme
+        return when (tone) {
+            "primary" -> colors.primary
+            "secondary" -> colors.secondary
+            "tertiary" -> colors.tertiary
+            "error" -> colors.error
+            else -> if (muted) colors.onSurfaceVariant else colors.onSurface
+        }
+    }
 }
